Usage details describe one completion, and there is no way to total them over several, such as the turns of a conversation. Callers must add every count by hand, and an unset count is null, so a plain sum throws.

Give both CompletionTokensDetails and PromptTokensDetails a `plus` method returning new details for the two together, leaving both operands unchanged. An unset count adds nothing, and stays unset only if unset in both. A sum beyond the int range throws ArithmeticException. Extra fields from both are kept; where a name occurs in both, the argument's value wins.

The two nested types hold the token counts of a single completion. ChatCompletion hands each of them out as an Optional, so a caller has one set of details per response. Anyone who wants the usage of a whole conversation, or of a task that took several requests, needs totals, and nothing here helps with that: the types can be built and read, but not combined.

Adding by hand is more awkward than it looks. The counts are nullable Integers, and the field comment says outright that null means the value was not set, that this is distinct from zero, and that callers unboxing to int get a NullPointerException if they do not check first. A sum over two responses therefore needs a null decision for every count, and every caller has to make that decision again. Some will turn null into zero and lose the distinction the comment insists on.

Take a first turn with 120 reasoning tokens and a second turn whose reasoning count is unset. Today the obvious expression, the first count plus the second, unboxes null and throws. If the caller guards by substituting zero, this case comes out right at 120, but two turns that both lack the count come out as 0, which claims that a count was given when none was.

So the rule for a single count matters most. I want null plus null to stay null, null plus a number to be that number, and two numbers to be their sum. With that, 120 and unset give 120, 120 and 30 give 150, and unset and unset stay unset. The result keeps the meaning the fields already have, and a reader of a total can still tell that no turn carried the count.

There is a stricter reading, in which one unset count makes the whole total unset because the true figure is unknown. I decide against it. One response without the breakdown would wipe out everything known from the others, and the sum of what was given is still useful as the amount that is accounted for. The javadoc on `plus` has to say that an unset count adds nothing, so that nobody takes the total for more than it is.

As for where this lives, I considered an accumulating method on each Builder. It would work, but it blurs what the builder's methods do: the existing ones replace a value, and one that adds to it would behave differently depending on what was called before. A `plus` on the details themselves takes two finished values and returns a third. It also chains, and folding over a list needs no mutable state beyond one variable.

Folding needs a starting value, and that falls out of the count rule. Details built with nothing set have null counts and no extra fields, so adding them to anything gives the same counts and extra fields back. A caller can start from an empty build and add each turn, and an empty list of turns ends with everything unset rather than with zeros. That is worth a short example in the class comment, because it is the pattern most callers will want. A response whose Optional is empty is simply skipped.

Overflow is the next question. Two Integer counts near the maximum would wrap silently under ordinary addition: 2147483647 plus 1 becomes -2147483648. A negative total is worse than a failure, since it may be fed into a budget check that then passes. Math.addExact throws ArithmeticException there instead. Widening the counts to long would avoid the limit, but the accessors return Integer and callers depend on that. Real totals should rarely come anywhere near the bound, so a loud failure is enough.

The field comment also says that no range check is made and negative counts are kept as given. I leave that alone. Adding -5 and 20 gives 15, and I see no reason for the sum to be stricter than the values it is built from. What I do want in that comment is the rule for unset counts in a sum, because it is where a maintainer looks to learn what null means. The prompt details probably follow the same conventions, so one statement of the rule should do for both.

The extra fields are harder, because their meaning is unknown here: the map goes from String to Object. Summing anything that looks numeric is tempting, but a numeric extra could as well be a level or a limit, and adding 2 and 2 into 4 would invent a value that no response contained. Dropping the maps entirely would lose data that the details exist to keep. So I take the union of both, and where a name appears on both sides the argument's value stands, since in a fold the argument is the later turn.

Concretely, if the first details carry tier "a" and image 5, and the second carry image 3 and region "x", the result holds tier "a", image 3 and region "x", in that order. Copying the first map into a LinkedHashMap and then calling putAll with the second gives exactly this, because replacing the value of an existing key keeps its position. A caller who knows that image is a count still has to total it separately, and the documentation must say plainly that these values are not added up.

The merged map has to be a fresh one in any case. The comment in extraFields() says that put or remove on the returned map throws UnsupportedOperationException, so merging into either operand's map is not possible, and it would be wrong even if it were, because both operands must stay as they are. Handing the fresh map to the existing builder should give the result the same protection as any other built details, as the construction path does not change.

The count rule and the map merge are the same for both types, so I put them once in the enclosing class as private static helpers, which the nested classes can call directly. That makes the constructor's comment, which says the class only groups the nested detail types, slightly untrue, so it has to be reworded. The class stays non-instantiable. No existing signature changes, so the code that parses responses and the ChatCompletion builder methods that take these types should be unaffected.

A test should pin the count rule for both types: both set, one set on either side, and neither set, with the last asserting null and not zero. It should also check that both operands keep their own values afterwards, that adding to empty details gives equal counts, that Integer.MAX_VALUE plus 1 throws ArithmeticException, and that a name shared between the extra fields takes the argument's value while unshared names survive from both sides. Checking each count with distinct numbers matters too, since mixing up accepted and rejected in the chain would otherwise go unnoticed.

@@ -3,16 +3,67 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Defines usage details that SPaC attaches to a completion response.
+ *
+ * <p>Details of the same type can be added together with their {@code plus} method, which gives
+ * the usage of several completions, such as the turns of one conversation. To total any number of
+ * them, start from details with nothing set and add each one in turn:
+ *
+ * <pre>{@code
+ * CompletionUsage.PromptTokensDetails total =
+ *         CompletionUsage.PromptTokensDetails.builder().build();
+ * for (CompletionUsage.PromptTokensDetails turn : turns) {
+ *     total = total.plus(turn);
+ * }
+ * }</pre>
  */
 public final class CompletionUsage {
     /**
-     * Not instantiable; it only groups the nested detail types.
+     * Not instantiable; it groups the nested detail types and the arithmetic they share.
      */
     private CompletionUsage() {
+    }
+
+    /**
+     * Adds two token counts, either of which may be unset.
+     *
+     * @param first The first count, or null if it is unset.
+     * @param second The second count, or null if it is unset.
+     * @return The sum of the counts that are set, or null if neither is.
+     * @throws ArithmeticException If the sum does not fit in an int.
+     */
+    @Nullable
+    private static Integer sumCounts(@Nullable Integer first, @Nullable Integer second) {
+        // An unset count adds nothing, but two unset counts must not turn into a zero.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        // A wrapped total would come out negative, so overflow fails instead.
+        return Math.addExact(first, second);
+    }
+
+    /**
+     * Merges the extra fields of two details into a new map.
+     *
+     * @param first The extra fields that come first in the result.
+     * @param second The extra fields whose values win where a name occurs in both maps.
+     * @return The merged extra fields.
+     */
+    @NonNull
+    private static Map<String, Object> mergeExtraFields(
+            Map<String, Object> first, Map<String, Object> second) {
+        // The meaning of an extra field is unknown here, so numbers are not added up: a value
+        // may be a limit or a level rather than a count.
+        Map<String, Object> merged = new LinkedHashMap<>(first);
+        merged.putAll(second);
+        return merged;
     }
 
     /**
@@ -23,7 +74,8 @@
         /**
          * Counts are nullable Integers: null means the value was not set, which is distinct from
          * zero. Callers unboxing to int must check for null first or get a NullPointerException.
-         * No range check is made, so negative counts are kept as given.
+         * No range check is made, so negative counts are kept as given. In a sum made with plus,
+         * an unset count adds nothing, and the result is null only if both counts are null.
          */
         @Nullable
         private final Integer reasoning;
@@ -99,6 +151,28 @@
         }
 
         /**
+         * Returns the usage of these details and the given ones together. Neither is changed.
+         *
+         * <p>A count that is unset on one side adds nothing, and one that is unset on both sides
+         * stays unset. Extra fields of both are kept but not added up; where a name occurs in
+         * both, the value from {@code other} is used.
+         *
+         * @param other The details to add, usually those of a later completion.
+         * @return The combined details.
+         * @throws ArithmeticException If a combined count does not fit in an int.
+         */
+        @NonNull
+        public CompletionTokensDetails plus(@NonNull CompletionTokensDetails other) {
+            return builder()
+                    .reasoningTokens(sumCounts(this.reasoning, other.reasoning))
+                    .audioTokens(sumCounts(this.audio, other.audio))
+                    .acceptedPredictionTokens(sumCounts(this.accepted, other.accepted))
+                    .rejectedPredictionTokens(sumCounts(this.rejected, other.rejected))
+                    .extraFields(mergeExtraFields(this.extraFields, other.extraFields))
+                    .build();
+        }
+
+        /**
          * Returns the number of reasoning tokens.
          *
          * @return The number of reasoning tokens.
@@ -280,6 +354,25 @@
         }
 
         /**
+         * Returns the usage of these details and the given ones together. Neither is changed.
+         *
+         * <p>Unset counts and extra fields are treated as in
+         * {@link CompletionTokensDetails#plus(CompletionTokensDetails)}.
+         *
+         * @param other The details to add, usually those of a later completion.
+         * @return The combined details.
+         * @throws ArithmeticException If a combined count does not fit in an int.
+         */
+        @NonNull
+        public PromptTokensDetails plus(@NonNull PromptTokensDetails other) {
+            return builder()
+                    .cachedTokens(sumCounts(this.cachedTokens, other.cachedTokens))
+                    .audioTokens(sumCounts(this.audioTokens, other.audioTokens))
+                    .extraFields(mergeExtraFields(this.extraFields, other.extraFields))
+                    .build();
+        }
+
+        /**
          * Builds prompt token details.
          */
         public static final class Builder {
